Opening the gift picker in a live takes longer than it needs to. GetGiftInLiveUseCaseImpl.execute asks the repository for the shop gifts, and only when that call has finished does it ask for the inventory gifts, although neither request depends on the other. The viewer therefore waits for the sum of both calls. The two requests should overlap, so that the wait is roughly that of the slower one. The result must otherwise stay the same: shop category first, inventory second, and an error category in place of whichever call fails. fetchGiftInShop and fetchGiftInInventory must keep working for their existing callers.

Today execute creates one giftCategoryList, enters withContext(dispatchers.default) and calls fetchGiftInShop followed by fetchGiftInInventory. Both are suspend functions, so the second repository request does not start until the first has returned and its category has been added. The inventory call takes only giftInInventoryRequest, which is known before the shop call begins, and it uses nothing from the shop result. The ordering of the requests is therefore accidental. Only the ordering of the categories in the list matters, and the comment inside the block says so.

Suppose getGiftInLiveList takes 300 ms and getGiftsInInventory takes 500 ms. Under the present lines the inventory request starts at about 300 ms and execute returns at about 800 ms. If both requests start together, execute returns at about 500 ms, because it waits only for the slower one. These durations are assumed for illustration, but the relation holds for any pair: the present code costs the sum, and the overlapping version costs roughly the maximum.

The tempting shortcut is to wrap the two existing fetch calls in their own coroutines and leave the rest alone. That would be wrong here, because both functions append to the same ArrayList. On the default dispatcher the two coroutines may run on different threads, and ArrayList is not safe for concurrent add calls. Even without a lost element, the faster request would add its category first, so the inventory category could land at index 0. A mutex would protect the list but would not restore the order.

So I separate loading a category from storing it. Two private suspend functions, loadShopCategory and loadInventoryCategory, each make one repository call through handleException and return a GiftCategoryUiData. In execute I start both with async inside the withContext block, then build giftCategoryList from the two awaited values, shop first. No mutable state is shared between the coroutines, and the order follows from the argument positions rather than from which request finishes first. The list is still an ArrayList created on every call, so the KDoc sentence about separate executions never sharing categories stays true.

fetchGiftInShop and fetchGiftInInventory have to stay. LoadGiftsInLiveLambda calls both with a list of its own, so their names, parameters and effect on that list must not change. Each becomes a single add of the category returned by the matching load function. A caller that invokes them one after the other still gets shop and then inventory, and it still waits for both in turn, because the overlap belongs to execute only. Keeping the old bodies beside the new functions would leave two copies of the same success and error decision, so I delegate instead.

Failure handling keeps its meaning. Each load function tests result is ResultSuccess exactly as the fetch functions do now, and returns buildErrorCategory() for anything else. Take a shop call that fails while the inventory call succeeds. The present lines give a list with the error category at index 0 and the inventory category at index 1, wrapped in ResultSuccess. The new lines give the same list, even if the inventory result arrives before the shop failure. When both calls fail, the list holds two error categories, as it does now.

Exceptions that escape handleException need a thought as well, since I am assuming it turns ordinary errors into a non-success result, and whether it lets cancellation through still has to be checked. Because async runs as a child of the withContext scope, an escaping exception cancels the other request and is rethrown from withContext, so no coroutine outlives execute. Cancelling the caller likewise cancels both children. This is why I use the scope that withContext already provides and do not launch into some wider one.

One difference does reach the repository: getGiftInLiveList and getGiftsInInventory can now be in flight at the same moment. They look like two independent reads, so this is probably harmless, but it is worth confirming that the LiveRepository implementation keeps no unguarded state across the two calls. Both coroutines inherit dispatchers.default, so the code around the requests still runs where it runs today, and a test that supplies its own dispatcher through CoroutineDispatchers keeps control over both.

The comment at the top of the file says that the calls run one after the other and append to a single list, which would become false, so it has to describe the overlapping calls and the list assembled afterwards. The comment inside execute about index 0 and index 1 remains correct, but I extend it to say that completion order does not matter either, since that is now a real possibility. The only new import is kotlinx.coroutines.async, from the library that already supplies withContext.

A test should pin down the overlap and the order together. With a fake repository whose shop call suspends until the inventory call has started, execute must complete, whereas under the present lines it would hang. A second case should let the inventory call finish first and check that the shop category is still at index 0. A third should fail each call in turn and check that the error category takes that call's position. Finally, calling the two fetch functions directly with an empty list should still leave exactly one category per call in it.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift picker's categories for a live: shop gifts first, then inventory gifts, each
- * turned into one category of pages. Both repository calls run one after the other on the default
- * dispatcher and append to a single list created per call. A call whose result is not a
- * ResultSuccess adds a one-page error category in its place, so each fetch adds exactly one
- * category and execute itself returns ResultSuccess.
+ * turned into one category of pages. In execute both repository calls overlap on the default
+ * dispatcher, each producing its own category, and the list is put together once both are done.
+ * A call whose result is not a ResultSuccess yields a one-page error category in its place, so
+ * each call accounts for exactly one category and execute itself returns ResultSuccess.
  */
 package com.melnevex.garvato.flow.live.domain
 
@@ -18,6 +18,7 @@
 import com.melnevex.garvato.models.response.GiftUiData
 import com.melnevex.garvato.utils.Result
 import com.melnevex.garvato.utils.ResultSuccess
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetGiftInLiveUseCaseImpl(
@@ -29,15 +30,16 @@
      * The list is created fresh on each call, so separate executions never share categories.
      */
     override suspend fun execute(giftInInventoryRequest: GiftInInventoryRequest): Result<List<GiftCategoryUiData>> {
-        val giftCategoryList = arrayListOf<GiftCategoryUiData>()
-
         // withContext returns the block's last expression, which is the ResultSuccess wrapping the
         // filled list.
         return withContext(dispatchers.default) {
+            // Both calls are started before either is awaited, so neither waits for the other.
+            val shopCategory = async { loadShopCategory() }
+            val inventoryCategory = async { loadInventoryCategory(giftInInventoryRequest) }
+
             // Order matters: the shop category lands at index 0 and the inventory category at
-            // index 1, whichever of them fails.
-            fetchGiftInShop(giftCategoryList)
-            fetchGiftInInventory(giftInInventoryRequest, giftCategoryList)
+            // index 1, whichever of them finishes first and whichever of them fails.
+            val giftCategoryList = arrayListOf(shopCategory.await(), inventoryCategory.await())
             ResultSuccess(giftCategoryList)
         }
     }
@@ -46,23 +48,11 @@
             giftInInventoryRequest: GiftInInventoryRequest,
             giftCategoryList: ArrayList<GiftCategoryUiData>
     ) {
-        // Any non-success result, not only a thrown error, sends this branch to the error
-        // category.
-        val result = handleException { liveRepository.getGiftsInInventory(giftInInventoryRequest) }
-        if (result is ResultSuccess) {
-            giftCategoryList.add(buildGiftCategory(result.item))
-        } else {
-            giftCategoryList.add(buildErrorCategory())
-        }
+        giftCategoryList.add(loadInventoryCategory(giftInInventoryRequest))
     }
 
     suspend fun fetchGiftInShop(giftCategoryList: ArrayList<GiftCategoryUiData>) {
-        val result = handleException { liveRepository.getGiftInLiveList() }
-        if (result is ResultSuccess) {
-            giftCategoryList.add(buildGiftCategory(result.item))
-        } else {
-            giftCategoryList.add(buildErrorCategory())
-        }
+        giftCategoryList.add(loadShopCategory())
     }
 
     // Splits the gifts into pages of six; an empty list gets a single page holding the empty marker.
@@ -79,6 +69,30 @@
         return GiftCategoryUiData("", ArrayList(pages))
     }
 
+    // The load functions return their category instead of adding it to a list, so they can run at
+    // the same time without sharing any mutable state.
+    private suspend fun loadShopCategory(): GiftCategoryUiData {
+        val result = handleException { liveRepository.getGiftInLiveList() }
+        return if (result is ResultSuccess) {
+            buildGiftCategory(result.item)
+        } else {
+            buildErrorCategory()
+        }
+    }
+
+    private suspend fun loadInventoryCategory(
+            giftInInventoryRequest: GiftInInventoryRequest
+    ): GiftCategoryUiData {
+        // Any non-success result, not only a thrown error, sends this branch to the error
+        // category.
+        val result = handleException { liveRepository.getGiftsInInventory(giftInInventoryRequest) }
+        return if (result is ResultSuccess) {
+            buildGiftCategory(result.item)
+        } else {
+            buildErrorCategory()
+        }
+    }
+
     private fun buildErrorCategory(): GiftCategoryUiData {
         val gifts: ArrayList<GiftModel> = arrayListOf(GiftInLiveErrorModel)
         val giftUiDataList = arrayListOf<GiftUiData>()
